When a backend reply carries a JSON null, for example a marquee or a last-recharge field with no value, the session stores the literal text "null". The home screen then shows "null" as the marquee, as the recharge status, or after the currency sign. A missing value should read as empty, the same as a key that was never set. A reply that happens to contain logged_in also overwrites the boolean login flag with text, and any boolean read of that flag then fails. Replies should not be able to corrupt the login state that way.

The session stores whole reply data objects through store. It walks the keys and writes each one with editor.putString(key, values.optString(key)). The inline comment already admits that optString turns every value into text. That is fine for numbers and nested objects, but it also holds for JSONObject.NULL: optString on a key that maps to JSON null gives the text "null", not an empty string. So a reply like {"marquee": null, "sale_target": 500} stores marquee as "null" and sale_target as "500". getMarqueeText then returns "null", and the home screen passes it straight to Html.fromHtml. getLastRechargeAmount would likewise return "null", which gets the currency constant prepended. get's default of "" never applies, because the key now exists with real text in it.

The getters are built on the idea that an unknown value reads as "". The comment on get says missing keys read as the default instead of null. A JSON null from the server means "no value", so it should end up in that same state. I want store to remove such a key rather than write the text. Afterwards every getter returns "" for it, just as if it had never been written.

I could instead skip null keys and leave the old value in place, since the store comment says absent keys keep their old values. I don't think that is right for an explicit null. If the server says the last recharge status is now null, keeping yesterday's status on screen is worse than showing nothing. Absence and null are different statements, so I keep them apart. Absent keys stay untouched, and null keys are cleared. Both happen in the same editor, so the whole reply is still applied in one apply call.

To detect the null I use values.isNull(key). For a key taken from the object's own keys() iterator, isNull is true exactly when the value is JSONObject.NULL. Everything else still goes through optString unchanged: numbers, booleans, strings, arrays and nested objects. The string "null", sent as a quoted string, is not JSON null. isNull returns false for it, so it is still stored as "null". That is what the server literally sent, and I leave it alone. Nulls inside a nested object also stay part of that object's JSON text, as before.

The second problem sits in the same loop. setLoginState writes logged_in with putBoolean, and it is the only key the session keeps as something other than a string. store writes every reply key with putString, so a reply whose data happens to contain logged_in replaces the boolean with a string. SharedPreferences does not convert between types. A later getBoolean("logged_in"), which is how the login flag is probably read elsewhere, would then throw ClassCastException and not return a value. The login state should only change through setLoginState, so store should skip that key entirely.

I considered parsing the reply's logged_in into a boolean and writing it with putBoolean. That keeps the type intact, but it lets any reply silently log the user in or out. It would also need a rule for values like "1" or "yes". The session token already works the other way, and the comment on setLoginState says a reply carrying session_token overwrites it. I keep that behaviour as it is, because it is a string key and causes no type clash. For logged_in, ignoring the reply's value is the safe and simple rule.

Because the key name now appears in two methods, I give it a private constant, LOGGED_IN, and use it in both setLoginState and store. That way the two cannot drift apart. It stays private and the stored key is unchanged, so nothing already saved on a device needs migrating.

With the new lines, {"marquee": null, "sale_target": 500} removes marquee and stores sale_target as "500", so getMarqueeText returns "" and getSaleTarget returns "500". Under the present lines the same reply gives "null" and "500". A reply {"logged_in": "false", "user_type": "Dealer"} today turns logged_in into the string "false" and stores user_type. With the change, logged_in keeps the boolean that setLoginState wrote, and user_type is stored as before. Flags read by UserInfo behave the same either way: "null" and "" both differ from "true", so isIpaydmrkycmandatory still returns false.

Several comments become false and need mending. The header note says a getter sees a value only after a reply or setLoginState has written the key; it should also say that a null in a reply clears the key and that replies never touch logged_in. The store comment says keys absent from the reply keep their old values because store never removes any, and that is no longer true. The comment on get should mention that cleared keys read as "" too. The setLoginState comment should say that store leaves logged_in alone.

A test should check three things. Storing a reply with a JSON null removes the key, so the getter returns "". A quoted "null" string is still stored as text. A reply containing logged_in leaves getBoolean on that key working and unchanged. A further case should confirm that numbers and nested objects are still stored as their text.

@@ -2,7 +2,9 @@
  * Every instance opens the same private preferences file, so a value written through one is read
  * through all. ApiRequest.onSuccess passes whole reply data objects to store, and each getter
  * reads one key back through get. A getter therefore sees a value only after some reply or
- * setLoginState has written that key. The is... methods hand back the stored text, not a boolean;
+ * setLoginState has written that key, and reads "" again once a reply sets that key to null.
+ * Replies never change logged_in, which only setLoginState writes. The is... methods hand back
+ * the stored text, not a boolean;
  * only UserInfo turns flags into booleans.
  */
 package session;
@@ -21,21 +23,40 @@
  * own keys, which the getters read; a flag is on when it is the text "true".
  */
 public class SessionManager {
+    /** The one key kept as a boolean; replies passed to store never overwrite it. */
+    private static final String LOGGED_IN = "logged_in";
+
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
-    /** Stores each value of a backend reply under its key. */
+    /**
+     * Stores each value of a backend reply under its key. A JSON null clears the key, so its
+     * getter reads "" again instead of the text "null". The login state is not taken from replies.
+     */
     public void store(JSONObject values) {
         // One editor serves the whole reply, so its keys are committed together. Keys absent from
-        // the reply keep their old values, because store never removes any.
+        // the reply keep their old values; only a key the reply sets to null is removed.
         SharedPreferences.Editor editor = prefs.edit();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // optString turns every value into text, so a number 1 is stored as "1" and a nested
-            // object as its JSON text.
+            if (LOGGED_IN.equals(key)) {
+                // setLoginState keeps logged_in as a boolean. Writing the reply's text over it
+                // would change its type, and getBoolean on it would then throw
+                // ClassCastException, so the login state changes only through setLoginState.
+                continue;
+            }
+            if (values.isNull(key)) {
+                // optString would give the text "null" here, which the getters would hand on to
+                // the screens as if it were a real value. The quoted string "null" is not JSON
+                // null and is still stored as text below.
+                editor.remove(key);
+                continue;
+            }
+            // optString turns every other value into text, so a number 1 is stored as "1" and a
+            // nested object as its JSON text.
             editor.putString(key, values.optString(key));
         }
         // apply updates the in-memory values at once and writes to disk later, so getters called
@@ -45,13 +66,15 @@
 
     public void setLoginState(boolean loggedIn, String sessionToken, String userName) {
         // session_token is the same key that getSessionToken reads; a reply's data carrying that
-        // key overwrites it through store.
-        prefs.edit().putBoolean("logged_in", loggedIn).putString("session_token", sessionToken)
+        // key overwrites it through store, and a null for it clears it. logged_in is written only
+        // here, since store skips that key.
+        prefs.edit().putBoolean(LOGGED_IN, loggedIn).putString("session_token", sessionToken)
                 .putString("user_name", userName).apply();
     }
 
     private String get(String key) {
-        // Missing keys read as the default instead of null.
+        // Missing keys read as the default instead of null, and so do keys that a reply cleared
+        // by sending null for them.
         return prefs.getString(key, "");
     }
 
